The rewriter's tests only ever give it one array property on one tagged details interface per run. Real schema output has interfaces with several collections and trees with many interfaces. Nothing today would notice a second collection being skipped, the shared adding helper being written twice so that the class no longer compiles, or one interface's logic class ending up on another. The tests should cover an interface with two collections and a tree with two tagged interfaces, in both the interfaces and the implementations. Every existing check must stay.

The main test feeds the rewriter an interface whose only array property is Item, and an implementation whose only list field is _Item. Its checks follow from that: one addItem, one removeItem, one setter loop turned into doAdd(_Item, values[idx]), and one search for the doAdd helper. Each of these asks whether something appears at all. None can tell a rewriter that handles every collection from one that handles the first and stops.

That matters because the rewrite has a part that repeats per property and a part that must not. The add and remove methods and the setter loops belong to each collection. The doAdd helper takes the list as its first argument, so it is plainly meant to be shared by the whole class. With a single collection the two counts are both one, and a mistake that confuses them is invisible.

Take a rewriter that writes the helper each time it meets a list field. With only _Item in the source it writes it once, indexOf finds it, and the test passes. With _Item and _Payment it writes two private methods of identical signature, and the resulting class does not compile. The present search would still pass on that output too, since indexOf is satisfied by the first occurrence. So a second collection alone is not enough, and the check itself has to become sharper.

I compare indexOf with lastIndexOf for the text "private void doAdd(". When the helper stands once, both give the same position; when it stands twice, they differ and the assertion fails with the whole source as its message. If it were absent both would be -1 and the comparison would hold, but the existing assertion a few lines above already requires the helper to be found. A counting method would say the same with more code for a single use, so I leave it out.

For the second collection I extend the existing OrderDetails sources instead of writing another pair. Payment copies the shape of Item exactly, with a getter and setter on the interface and a list field and a clearing loop in the implementation, so whatever the rewriter recognises for one it ought to recognise for the other. Its element type is different, demo.model.PaymentDetails, because two properties of the same type would let a mix-up of types go unseen. I place the Payment setter ahead of the Item setter in the implementation, while the interface lists Item first, so the two files do not agree on order and nothing can lean on that by accident.

The setter check also gains a negative side. Today it looks for doAdd(_Item, values[idx]) but says nothing about the direct call it replaces. If the rewriter inserted the new line and left _Item.add(values[idx]) beside it, every value would be added twice and the test would still pass. I assert that ".add(values[idx]);" occurs nowhere in the result. The leading dot keeps the text from matching doAdd, and the values[idx] argument keeps it from matching a single-value method, which takes value.

The other gap is between files. The logic class comes from a tag on the interface, but the cast is written in the implementation, so the rewriter probably carries the name from one file to the other. With one tagged interface in the tree, a name kept in a single variable and overwritten by the next interface would look right. Only two tagged interfaces in the same run can show the difference.

So a new test writes Invoice and Receipt, each with its own tag and its own implementation, and runs main once over both. For Invoice the interface must declare demo.logic.InvoiceLogic getLogicFor() and the implementation must return the cast to demo.logic.InvoiceLogic. The name demo.logic.ReceiptLogic must not occur in either file. The same is then checked the other way round. Both directions are needed because the order in which a directory lists its files is not fixed: if the last tag won, only one of the two would come out wrong, and which one could vary between machines.

These two interfaces have no collections on purpose. The test is about the tag, and keeping list handling out of it means a failure points at one cause. It also exercises a details interface with only a plain property, where the logic getter should still be written. Two small private methods, one to write a pair and one to check it, keep the two names from being spelled out across four sources and eight assertions.

I cannot settle from these tests alone how the rewriter behaves on the new inputs, so that has to be confirmed by running them. The expected texts copy the spacing and wording already asserted for Item and for the order logic, so a failure would most likely mean a real fault and not a difference in layout. If one does turn up, the fix belongs in the rewriter, not in a weaker assertion.

The opening comment speaks of a single array property and describes only two tests, and the class comment speaks of an interface with a collection. Both would mislead once this is in, so I bring them up to date, along with the note on which shapes become doAdd calls. All the assertions already there stay as they are, including the ending of the test for an implementation without its interface.

@@ -2,10 +2,11 @@
  * Tests RewriterMain by writing a details interface, its implementation under impl and an
  * ObjectFactory into a temporary tree, running main in-process and searching the rewritten
  * sources. The interface is expected to gain the BaseDetails parent, add and remove methods for
- * its array property, and a typed getLogicFor taken from the @hicLogic tag. The implementation is
- * expected to gain the BaseDetailsImpl parent, a doAdd helper that the array setter uses, and the
- * logic getter. The second test shows that an implementation is rewritten even with no interface
- * file in the tree.
+ * each array property, and a typed getLogicFor taken from the @hicLogic tag. The implementation is
+ * expected to gain the BaseDetailsImpl parent, a single doAdd helper that all array setters use,
+ * and the logic getter. The second test shows that an implementation is rewritten even with no
+ * interface file in the tree. The third runs over two tagged interfaces and expects each to keep
+ * its own logic class.
  */
 package au.gov.welberel.hiconline.lib.tools.borewriter;
 
@@ -15,7 +16,7 @@
 
 /**
  * RewriterMain run from its main on a source tree in the form the schema compiler writes: a
- * details interface with a collection and its implementation under impl.
+ * details interface, with or without collections, and its implementation under impl.
  */
 public class RewriterMainTest extends TestCase {
 
@@ -44,13 +45,22 @@
                   + "    void setOrderId(java.lang.String value);\n\n"
                   + "    demo.model.ItemDetails[] getItem();\n\n"
                   + "    void setItem(demo.model.ItemDetails[] values);\n\n"
+                  + "    demo.model.PaymentDetails[] getPayment();\n\n"
+                  + "    void setPayment(demo.model.PaymentDetails[] values);\n\n"
                   + "}\n");
-    // The ListImpl field _Item and the loop calling _Item.add are the shapes that the rewriter
-    // turns into doAdd(_Item, values[idx]).
+    // A ListImpl field such as _Item and the loop calling _Item.add are the shapes that the
+    // rewriter turns into doAdd(_Item, values[idx]); _Payment repeats them for a second collection.
     Sources.write(new File(src, "demo/model/impl/OrderDetailsImpl.java"),
                   "package demo.model.impl;\n\n"
                   + "public class OrderDetailsImpl implements demo.model.OrderDetails\n{\n\n"
                   + "    protected com.sun.xml.bind.util.ListImpl _Item;\n\n"
+                  + "    protected com.sun.xml.bind.util.ListImpl _Payment;\n\n"
+                  + "    public void setPayment(demo.model.PaymentDetails[] values) {\n"
+                  + "        _Payment.clear();\n"
+                  + "        for (int idx = 0; (idx<values.length); idx ++) {\n"
+                  + "            _Payment.add(values[idx]);\n"
+                  + "        }\n"
+                  + "    }\n\n"
                   + "    public void setItem(demo.model.ItemDetails[] values) {\n"
                   + "        _Item.clear();\n"
                   + "        for (int idx = 0; (idx<values.length); idx ++) {\n"
@@ -72,12 +82,20 @@
     // boolean.
     assertTrue(details, details.indexOf("   void addItem(demo.model.ItemDetails value);") >= 0);
     assertTrue(details, details.indexOf("   boolean removeItem(demo.model.ItemDetails value);") >= 0);
+    // Payment gets its own pair, typed to its own element.
+    assertTrue(details, details.indexOf("   void addPayment(demo.model.PaymentDetails value);") >= 0);
+    assertTrue(details, details.indexOf("   boolean removePayment(demo.model.PaymentDetails value);") >= 0);
     assertTrue(details, details.indexOf("demo.logic.OrderLogic getLogicFor();") >= 0);
     String impl = Sources.read(new File(dest, "demo/model/impl/OrderDetailsImpl.java"));
     assertTrue(impl, impl.indexOf("public class OrderDetailsImpl extends au.gov.welberel.hiconline.lib.business.BaseDetailsImpl implements demo.model.OrderDetails") >= 0);
     assertTrue(impl, impl.indexOf("private void doAdd(com.sun.xml.bind.util.ListImpl list, Object value)") >= 0);
     assertTrue(impl, impl.indexOf("            doAdd(_Item, values[idx]);") >= 0);
     assertTrue(impl, impl.indexOf("   public void addItem(demo.model.ItemDetails value)") >= 0);
+    assertTrue(impl, impl.indexOf("            doAdd(_Payment, values[idx]);") >= 0);
+    assertTrue(impl, impl.indexOf("   public void addPayment(demo.model.PaymentDetails value)") >= 0);
+    // Both setters share one helper, and neither keeps its direct call on the list.
+    assertEquals(impl, impl.indexOf("private void doAdd("), impl.lastIndexOf("private void doAdd("));
+    assertEquals(impl, -1, impl.indexOf(".add(values[idx]);"));
     // The untyped getRawLogic result is cast to the logic class named in the tag.
     assertTrue(impl, impl.indexOf("      return((demo.logic.OrderLogic)getRawLogic());") >= 0);
     assertEquals("package demo.model;\n\npublic class ObjectFactory {\n}\n", Sources.read(new File(dest, "demo/model/ObjectFactory.java")));
@@ -95,4 +113,44 @@
     String impl = Sources.read(new File(dest, "demo/model/impl/NoteDetailsImpl.java"));
     assertTrue(impl, impl.indexOf("public class NoteDetailsImpl extends au.gov.welberel.hiconline.lib.business.BaseDetailsImpl implements demo.model.NoteDetails") >= 0);
   }
+
+  public void testEachInterfaceKeepsTheLogicOfItsOwnTag() throws Exception {
+    File src = new File(m_dir, "src");
+    writeTagged(src, "Invoice");
+    writeTagged(src, "Receipt");
+    File dest = new File(m_dir, "dest");
+
+    RewriterMain.main(new String[]{src.getPath(), dest.getPath()});
+
+    // Checked both ways round, as the order in which the files are read is not fixed.
+    assertLogic(dest, "Invoice", "Receipt");
+    assertLogic(dest, "Receipt", "Invoice");
+  }
+
+  /**
+   * Writes a details interface tagged with the logic class of the same name, and its implementation.
+   */
+  private static void writeTagged(File src, String name) throws Exception {
+    Sources.write(new File(src, "demo/model/" + name + "Details.java"),
+                  "package demo.model;\n\n"
+                  + "/**\n * @hicLogic demo.logic." + name + "Logic\n */\n"
+                  + "public interface " + name + "Details {\n\n"
+                  + "    java.lang.String getCode();\n\n"
+                  + "}\n");
+    Sources.write(new File(src, "demo/model/impl/" + name + "DetailsImpl.java"),
+                  "package demo.model.impl;\n\n"
+                  + "public class " + name + "DetailsImpl implements demo.model." + name + "Details\n{\n}\n");
+  }
+
+  /**
+   * Checks that both rewritten files use the logic class of name and never that of other.
+   */
+  private static void assertLogic(File dest, String name, String other) throws Exception {
+    String details = Sources.read(new File(dest, "demo/model/" + name + "Details.java"));
+    assertTrue(details, details.indexOf("demo.logic." + name + "Logic getLogicFor();") >= 0);
+    assertEquals(details, -1, details.indexOf("demo.logic." + other + "Logic"));
+    String impl = Sources.read(new File(dest, "demo/model/impl/" + name + "DetailsImpl.java"));
+    assertTrue(impl, impl.indexOf("return((demo.logic." + name + "Logic)getRawLogic());") >= 0);
+    assertEquals(impl, -1, impl.indexOf("demo.logic." + other + "Logic"));
+  }
 }
